Native ads on this platform give up too easily. Each load asks for a single ad, so if that one view fails to render, the listener gets an error and the slot stays empty, even though another ad might have rendered. A load should have a few ads to fall back on: if one fails to render, the next should be tried, and the listener should still get exactly one rendered view. The "render failed" error should come only once nothing is left to try, including when a load returns an empty list. Ads that are never shown should be released.

Today the adapter calls loadAD(1), and onADLoaded renders list.get(0). From there only two things can happen: onRenderSuccess hands the view to the listener, or onRenderFail turns straight into onNativeAdError with "render failed". The listener therefore depends on one creative rendering. A render failure concerns one particular view, not the position or the request, so ending the whole load at that point throws away a slot that a different ad could probably have filled.

The fix is to ask for more than one ad per load and work through them in order. I want three: one to render and two in reserve. The number is a trade-off. Every extra ad is fetched and usually not shown, and the ad platform may take a dim view of many fetched but unexposed ads, so I keep it small and in one named constant. The SDK may return fewer than were asked for, so the code has to go by the size of the list it receives and never by the constant.

The obvious alternative is to start a second load after a failed render. That costs another network round trip while the slot is empty, and it blurs the request stat, which is counted once per load that starts. With spares inside the same load, statAdRequestEvent still runs once after loadAD, and its comment stays true. Rendering all the views at once and taking the first to finish would be quicker on failure, but it does needless work in the normal case and could deliver several success callbacks to a listener that expects one ad.

The state belongs in the anonymous NativeExpressADListener, because a new one is created for each load. It holds the loaded list and the index of the next view to try. If it lived on the adapter, two overlapping preload calls could mix up their ads. The class is also registered in NativeApiFactory by its class name under "1", so it is probably created reflectively; I leave it without a declared constructor and keep the preload signature as it is.

Take a load that returns views A, B and C where A fails. Under the present lines only A is ever rendered, and the listener gets "render failed". Under the new ones, rendering A moves the index from 0 to 1; the failure destroys A and renders B, moving the index to 2; when B succeeds, C is destroyed and the listener receives B. If all three fail, the third failure finds the index at 3, equal to the list size, and only then is the error sent, once and with the same text. If A renders at first, the listener gets A as it does now, and B and C are released.

An empty list is the other case worth settling. At present list.get(0) throws on it inside the SDK callback. Going through the same step that picks the next view, an empty list has nothing at index 0 and ends in the listener's error. The wording "render failed" is slightly loose there, but the listener learns that no ad is coming, which is what matters.

Releasing the unused views is a real part of this, since the adapter now holds ads nobody else will ever see. A failed view is destroyed before the next one is tried, and the untouched ones are destroyed just before the rendered view is handed over. The delivered view is never destroyed here; it belongs to the listener. I should check on a device that destroying a view from inside its own failure callback is harmless, and that it does not trigger onADClosed, which would reach the listener as a false close.

A test with a fake listener should pin down four outcomes: first view renders, first fails and second renders, every view fails, and the list is empty. In each it should count the callbacks, expecting exactly one loaded or one error, and check which views were destroyed. The file's header and the comment above the load both describe a single ad, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads one native express ad for a position and tells the listener only after the returned view
- * has rendered. The app id comes from PlatformDataManager by the position's platform name, and the
- * size comes from NativeAdSize. Exposure and click are forwarded and counted in AdStatReporter. A
- * no-ad result or a render failure goes to onNativeAdError.
+ * Loads a few native express ads for a position, renders them one at a time until one succeeds, and
+ * tells the listener only after that view has rendered. The app id comes from PlatformDataManager
+ * by the position's platform name, and the size comes from NativeAdSize. Exposure and click are
+ * forwarded and counted in AdStatReporter. A no-ad result, or a load in which no view renders, goes
+ * to onNativeAdError.
  */
 package com.elvatix.adunion.ads.nativead.listener;
 
@@ -29,6 +30,8 @@
  */
 public class QqNativeAdapter implements NativeAdApi {
     private static final String SDK_CLASS_NAME = "com.qq.e.ads.nativ.NativeExpressAD";
+    // Ads asked for per load. One is shown; the others stand in when a render fails.
+    private static final int AD_COUNT = 3;
 
     @Override
     public void preload(Activity activity, final AdPosition position, NativeAdSize adSize, final AuNativeAdListener listener) {
@@ -41,8 +44,12 @@
 
         PlatformData platformData = PlatformDataManager.getPlatformData(position.platformName);
         ADSize size = new ADSize(adSize.getWidth(), adSize.getHeight());
-        // loadAD(1) asks for a single ad; onADLoaded renders only the first view of the list.
+        // The SDK may return fewer ads than AD_COUNT, so the listener goes by the size of the list.
         new NativeExpressAD(activity, size, platformData.appId, position.positionId, new NativeExpressAD.NativeExpressADListener() {
+            private List<NativeExpressADView> ads;
+            // Index of the first view in ads that has not been tried yet.
+            private int next;
+
             @Override
             public void onNoAD(AdError adError) {
                 listener.onNativeAdError(AdErrorMessages.getAdLoadFailedMessage("Native", adError.getErrorCode(), adError.getErrorMsg()));
@@ -50,16 +57,31 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                list.get(0).render();
+                ads = list;
+                renderNext();
+            }
+
+            // Reports the error only when no loaded view is left to try.
+            private void renderNext() {
+                if (next >= ads.size()) {
+                    listener.onNativeAdError(AdErrorMessages.getAdLoadFailedMessage("Native", "render failed"));
+                    return;
+                }
+                ads.get(next++).render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                listener.onNativeAdError(AdErrorMessages.getAdLoadFailedMessage("Native", "render failed"));
+                view.destroy();
+                renderNext();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                // The remaining views will never be shown, so they are released here.
+                for (; next < ads.size(); next++) {
+                    ads.get(next).destroy();
+                }
                 // The listener gets the rendered view itself, not the earlier load result.
                 listener.onNativeAdLoaded(view);
             }
@@ -81,7 +103,7 @@
             public void onADClosed(NativeExpressADView view) {
                 listener.onNativeAdClosed();
             }
-        }).loadAD(1);
+        }).loadAD(AD_COUNT);
         // Counted once per load that starts, whatever its outcome.
         AdStatReporter.statAdRequestEvent(position, "4");
     }
